The navigation menu's header item is fixed once the adapter is built, so changed header data means rebuilding the adapter or tracking row positions outside it. Let callers replace the header item in place, redrawing only that row, and tell them when the menu has no header.

The adapter reads its rows from navigationList, and getItemViewType returns the ordinal of each item's type. The adapter therefore already knows which row is the header, but it offers no operation for swapping that row's data. A caller that holds the same list could overwrite an element and call notifyItemChanged itself, but it would have to work out the header's position and keep the two steps together. NavigationMenuFragment passes its navigationItemList to the constructor and keeps the adapter in a field, so a method on the adapter is easy for it to reach.

I add updateHeader, which finds the first item whose type is HEADER_ITEM, stores the new HeaderItem at that position and calls notifyItemChanged for it. Searching by type is better than assuming position 0, because nothing in getItemViewType ties the header to the top of the list. A method that replaces the whole list would also work, but it would need a full refresh or a diff for a change that affects one row. The parameter is a HeaderItem rather than a NavigationItem, so a caller cannot pass a plain text item by mistake.

Take a list with a header at position 0 and three text items. Today, the header data can only change through code outside the adapter; with updateHeader, element 0 becomes the new item, only position 0 is notified, and the result is true. For a list of three text items the search gives -1, so the method returns false and neither changes the list nor notifies. I prefer that to inserting a header, since a menu without one is probably deliberate.

The new item also lands in the list that the caller passed in, because the adapter writes to that same ArrayList; the KDoc says so, along with the need to call on the main thread. I assume that a HeaderItem always carries the HEADER_ITEM type, which still has to be checked in the entity class. Tests should pin down a header at position 0, a header further down, and a list without one, checking the returned value, the stored item and the notified position. The comment at the top of the file gains a sentence about the new operation.

@@ -3,7 +3,8 @@
  * getItemViewType returns the ordinal of each item's type. onCreateViewHolder inflates the header
  * layout when that ordinal matches HEADER_ITEM and the text layout otherwise. onBindViewHolder
  * then binds by holder class. Both holders report clicks back to the adapter, which forwards them
- * into a PublishSubject read through observeItemClick.
+ * into a PublishSubject read through observeItemClick. updateHeader swaps the header item in place
+ * and redraws only its row.
  */
 package com.pelterio.provider.adapter
 
@@ -85,6 +86,22 @@
      */
     override fun getItemViewType(position: Int): Int = navigationList[position].type.ordinal
 
+    /**
+     * Replaces the first header item and redraws only its row. The new item is also written to the
+     * list that was passed to the constructor. Call this on the main thread.
+     *
+     * @return false, with nothing changed, when the menu has no header item.
+     */
+    fun updateHeader(headerItem: HeaderItem): Boolean {
+        val headerPosition = navigationList.indexOfFirst {
+            it.type == NavigationItemViewType.HEADER_ITEM
+        }
+        if (headerPosition == -1) return false
+        navigationList[headerPosition] = headerItem
+        notifyItemChanged(headerPosition)
+        return true
+    }
+
     override fun onNavigationItemClick(navigationItem: NavigationItem) {
         mItemClickObservable.onNext(navigationItem)
     }
